Local receivers in BaseBroadcastFragment can drift from what the fragment has asked for. A receiver registered with two filters and then unregistered comes back to life on the next resume, because one of its filters is still recorded. A receiver registered while the fragment is just being resumed can end up registered twice and handle each broadcast twice. Unregistering should drop the receiver for good, with every filter it was given. Each recorded filter should be live exactly once between resume and pause, and not at all outside that span.

The class keeps its own list, mActions, next to the registrations held by mLocalBroadcast, and the two are supposed to agree: whatever is recorded is live while the fragment is resumed, and nothing else is. I see two ways in which they stop agreeing. Both come from this class's own bookkeeping, so I want to put both right together.

The first is in unregisterLocalReciever. It builds a BroadcastAction with a null filter and calls mActions.remove(action), which relies on equals comparing mReciever only. List.remove takes out the first match and stops. The call that follows, mLocalBroadcast.unregisterReceiver(reciever), works per receiver and drops every filter that receiver has. So when one receiver is recorded under two filters, the manager forgets both while the list forgets only one.

Take a receiver R registered with filter A and then with filter B, followed by unregisterLocalReciever(R). Under the present lines mActions goes from [A/R, B/R] to [B/R], and at that moment nothing is live, so all looks well. After one pause and one resume, the loop in onResume registers B/R again, and R handles broadcasts its owner thought it had stopped. With the new lines the list goes from [A/R, B/R] to empty, and the next resume registers nothing for R.

The second way is the isResumed() test in registerLocalReciever. Its comment promises that a receiver is not registered twice, but isResumed() already answers true while onResume is running, before the loop there has been reached. A subclass that calls registerLocalReciever in its own onResume ahead of super.onResume() therefore gets an immediate registration, and then the loop registers the same record again. The broadcast manager does not merge repeated registrations; it keeps one entry for each call.

In numbers: R is added with filter A at that point and one matching intent is then sent. Today there are two live entries for R, so onReceive runs twice for that one intent. With the new lines the add only records A/R, the loop registers it, and onReceive runs once. The same holds for an add made from inside super.onResume(), if the base class ever does such a thing, which I would still have to check.

The pause side has a matching gap. Depending on the version of the fragment library, isResumed() may still be true while onPause runs. An add made after our loop has unregistered everything could then go straight to the manager and stay live while the fragment is paused, only to be registered once more on the next resume. I don't want the class to depend on when the library flips its own state, so I would rather close this side as well.

The question registerLocalReciever really needs answered is whether the loop in onResume has taken over yet, and only this class knows that. A private boolean, mListening, says it directly. It turns true right after super.onResume(), just before the loop, and false at the top of onPause, before the receivers are unregistered. An add made before that first point waits for the loop, one made between the two goes live at once, and one made later waits for the next resume. Nothing the manager does while registering calls back into this class, so the flag cannot change halfway through a loop.

An alternative is a registered marker on every record, with isResumed() left in place and the loop skipping records already marked. That would cure the double registration, but it needs the marker reset on every pause and still leaves the late add in onPause to the library's timing. Another is for registerLocalReciever to unregister the receiver before registering it, but that would silently kill the receiver's other filters. One flag for the whole fragment is smaller and covers both ends.

For the removal, repeating mActions.remove until it returns false would work with the present equals. I prefer a plain backwards loop by index that compares receivers, because an equality that treats two records with different filters as the same thing is what invites this mistake. Once the loop exists, the list no longer needs equals and hashCode on BroadcastAction, nor the throwaway record with a null filter, so they can go. BroadcastAction is a private nested class, so nothing outside can depend on them. I keep reciever.equals(...) rather than an identity check, to match how the old comparison treated receivers.

One shift in timing is visible to subclasses. A receiver added in a subclass's onResume before super.onResume() goes live in the loop instead of immediately, so a broadcast sent in that short gap no longer reaches it. BaseLibUiFragment extends this class, and its method signatures keep working as they are. I think the delay is right, since the comment in registerLocalReciever already says that registration is meant to wait for onResume. Adding after super.onResume() still registers at once.

Some things stay deliberately alone. Unregistering a receiver that was never recorded still reaches mLocalBroadcast when that is set, and a null receiver still returns early. Registering the very same filter and receiver twice on purpose still makes two records and two deliveries; collapsing them would be a different decision, and two IntentFilter objects have no useful equality to decide it by. The comments that describe matching by receiver and the isResumed() reasoning have to change along with the code, as does the header's remark about adding while resumed.

Tests should pin down the sequences rather than the flag. One registers R under two filters, unregisters it, pauses and resumes, and expects no delivery for either action. One adds a receiver in a subclass's onResume ahead of the super call, sends a single intent afterwards and expects exactly one onReceive. One adds a receiver after super.onPause() and expects silence until the next resume, then one delivery. A last one adds after super.onResume() and expects delivery without another cycle, so that the immediate path does not get lost.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that keeps a list of local broadcast receivers registered only while the fragment
  * is resumed. onResume registers every recorded receiver with mLocalBroadcast and onPause
- * unregisters them. A receiver added while resumed is registered at once. send broadcasts a bundle
+ * unregisters them. A receiver added between those two points is registered at once, one added at
+ * any other time waits for the next pass of onResume. send broadcasts a bundle
  * locally under the same ".page_send_url" action that BaseBehaveFragment.sendUrl uses.
  */
 package com.talnemex.baselib.fragment;
@@ -17,7 +18,8 @@
 abstract public class BaseBroadcastFragment extends BaseFragment {
 
     /**
-     * Matched by receiver only, so removal works with a null filter.
+     * One filter recorded for a receiver. Two records may share a receiver and differ in the
+     * filter.
      */
     private static class BroadcastAction {
         public final IntentFilter mFilter;
@@ -27,40 +29,22 @@
             mFilter = filter;
             mReciever = reciever;
         }
-
-        @Override
-        public int hashCode() {
-            final int prime = 31;
-            int result = 1;
-            result = prime * result + ((mReciever == null) ? 0 : mReciever.hashCode());
-            return result;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj)
-                return true;
-            if (obj == null)
-                return false;
-            if (!(obj instanceof BroadcastAction))
-                return false;
-            BroadcastAction other = (BroadcastAction) obj;
-            if (mReciever == null) {
-                if (other.mReciever != null)
-                    return false;
-            } else if (!mReciever.equals(other.mReciever))
-                return false;
-            return true;
-        }
     }
 
     private final List<BroadcastAction> mActions = new ArrayList<BroadcastAction>();
+
+    /**
+     * True while the recorded receivers are registered with mLocalBroadcast. isResumed() does not
+     * tell this, as it is already true before onResume gets to registering them.
+     */
+    private boolean mListening = false;
 
 
     @Override
     public void onPause() {
         // Unregisters before super.onPause, mirroring onResume, which registers after
-        // super.onResume.
+        // super.onResume. A receiver added from here on waits for the next onResume.
+        mListening = false;
         for (BroadcastAction action : mActions) {
             mLocalBroadcast.unregisterReceiver(action.mReciever);
         }
@@ -70,6 +54,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Everything recorded so far is registered by the loop, later additions register themselves.
+        mListening = true;
         for (BroadcastAction action : mActions) {
             mLocalBroadcast.registerReceiver(action.mReciever, action.mFilter);
         }
@@ -87,15 +73,20 @@
     }
 
     /**
-     * Drops the receiver from the list and unregisters it from mLocalBroadcast even if it was not
-     * recorded.
+     * Drops the receiver from the list with every filter it was recorded for, and unregisters it
+     * from mLocalBroadcast even if it was not recorded.
      */
     protected void unregisterLocalReciever(BroadcastReceiver reciever) {
         if (reciever == null) {
             return ;
         }
-        BroadcastAction action = new BroadcastAction(null, reciever);
-        mActions.remove(action);
+        // mLocalBroadcast forgets all filters of the receiver at once, so the list has to as well,
+        // or onResume would register the remaining ones again.
+        for (int i = mActions.size() - 1; i >= 0; i--) {
+            if (reciever.equals(mActions.get(i).mReciever)) {
+                mActions.remove(i);
+            }
+        }
         if (mLocalBroadcast != null) {
             mLocalBroadcast.unregisterReceiver(reciever);
         }
@@ -104,9 +95,9 @@
     protected void registerLocalReciever(IntentFilter filter, BroadcastReceiver reciever) {
         BroadcastAction action = new BroadcastAction(filter, reciever);
         mActions.add(action);
-        // When the fragment is not resumed, registration waits for onResume, so the receiver is
-        // not registered twice.
-        if (isResumed()) {
+        // Until onResume has reached its loop, registration is left to that loop, so the receiver
+        // is not registered twice.
+        if (mListening) {
             mLocalBroadcast.registerReceiver(action.mReciever, action.mFilter);
         }
     }
